Typing in the purchase count field copies the whole text again for almost every check the input filter makes, and corrections run the filter once more. Make each keystroke cheaper there, while keeping the corrected text and cursor positions exactly as they are.

The watcher on etCount runs on every change to the count, and its onTextChanged calls s.toString() separately for nearly every test. While s is the field's editable text, each of those calls builds a fresh String. The dot is also searched for up to three times. Any correction calls setText, which fires the watcher again, so the same copies are made a second time for one key press.

With "0.5", the present lines convert the text six times: for contains, for indexOf, for the lone-dot test, for startsWith, for the trimmed length and for the second character. Nothing is corrected. With one String and one dot index taken at the start, that becomes a single conversion and the text still passes. With "3.456", the first pass makes four conversions before s becomes a plain String, cuts to "3.45", and the nested pass makes four more. Afterwards each pass makes one, with the same cut and the cursor still at position 4.

I keep the three rules and their order, because each later rule has to see what an earlier one produced. The local String is therefore reassigned after the decimal cut and after the "0" prefix, just as s is today. The dot index goes stale at that point, but only the first rule uses it. I considered a flag to skip the nested pass, but a pasted value may need a second rule applied to the corrected text, so suppressing it risks changing results.

The second character is safe to read directly, since a trimmed length above 1 means at least two characters. One small difference is that cutting "05" now sets a plain "0", where the present subSequence could carry over styling from pasted text; the decimal cut already sets plain text. A test should pin "3.456" to "3.45", "." to "0." with the cursor at 2, "05" to "0" with the cursor at 1, and "0.5" left alone.

@@ -251,6 +251,7 @@
     protected void initListerner() {
         // Keeps the count input to a decimal with at most two fraction digits and no leading zero.
         // Each setText inside onTextChanged fires this watcher again on the corrected text.
+        // Every pass copies the field's text into a String once and runs all checks on that copy.
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,30 +260,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                if (dotIndex >= 0) {
                     // The number of digits after the dot is the length minus one minus the dot
                     // index. For "3.456" that is 5-1-1=3, so the text is cut at index 1+3 to
                     // "3.45" and the cursor is moved to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etCount.setText(s);
-                        etCount.setSelection(s.length());
+                    if (text.length() - 1 - dotIndex > 2) {
+                        text = text.substring(0, dotIndex + 3);
+                        etCount.setText(text);
+                        etCount.setSelection(text.length());
                     }
                 }
                 // A lone "." becomes "0.", with the cursor placed after the dot at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etCount.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    etCount.setText(text);
                     etCount.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a dot. "05" is cut back to "0", while
                 // "0.5" passes because its second character is the dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etCount.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        etCount.setText(text.substring(0, 1));
                         etCount.setSelection(1);
                     }
                 }
